The adapter test is one long method that runs taps, select-all, message counting and section lookups in sequence on shared state. When an early assertion fails, nothing after it runs. The four messages are counted together, so it is unclear which action sent them. Several behaviours are never checked: rows bound after select-all showing ticked boxes, a second tap clearing the box, tapping a row after select-all, and the name and index letter of every row. Split the test so each behaviour starts from a fresh adapter, and cover these cases.

The present test builds the context, three friends, a recording Handler, the adapter and a ListView inside a single method. It then tests tapping, select-all, the message queue and `getChar` one after another. The steps depend on each other. The select-all part only holds because the two taps left the check set empty. The final `assertEquals(Arrays.asList(0, 0, 0, 0), told)` counts messages from all four actions at once. If the adapter stopped notifying the screen on one tap but sent an extra message on select-all, the count would still be four and the test would pass.

What I want is one fixture and several small tests. Building the adapter is the same every time: sorted friends Amy, Bob, 5Five with ids 7, 9, 5, Handler on the main looper, group "g1". That fits a `@Before` method that fills fields for `told`, `adapter` and `list`. The context and the Handler stay local to the setup, because no test needs them afterwards. This needs `org.junit.Before` imported. The Handler's comment says messages are counted when the looper is "idled further down", so it has to say instead that a test idles it.

Two small private helpers keep the tests short. `row(position)` wraps `adapter.getView(position, null, list)`, since every test binds fresh rows the same way. `toldAfterIdle()` idles the main looper and returns `told`. Each test that acts then checks its own messages in one line, at the point where it has finished acting. Idling is what delivers the messages, so folding it into the helper removes the chance that a test reads `told` before idling.

The tap test keeps all of the original checks for Bob at position 1: the name "Bob", the index "B", the check set holding only `9` after the first tap, the box ticked, `isAllSelected()` false, and the set empty after the second tap. I add that the box is unticked after the second tap. The first click already ticks it, so a toggle should clear it. The test ends by idling and expecting exactly two messages, `[0, 0]`, one per tap.

The select-all test starts from an empty set because the fixture is new. `setAllSelect(true)` must still give `{5, 7, 9}` and `isAllSelected()` true. I then bind all three rows fresh and check that each box is ticked. That catches an adapter that fills the set but binds rows from stale state. After `setAllSelect(false)` the set must be empty, `isAllSelected()` false, and all three freshly bound rows unticked. The messages must be `[0, 0]`, one per call. Today those two messages are hidden inside the total of four.

A new case covers mixing the two paths: select all, then tap Bob. Under toggle semantics, Bob's id 9 leaves the set and `{5, 7}` remains. His box is unticked, and the adapter no longer reports all selected. Today nothing checks that a tap after select-all removes only that friend and not the others. The queue must hold `[0, 0]`, one from the select-all call and one from the tap.

The last test covers the index side. Today only Bob's row is inspected, and `getChar` is checked for "B" and "#" only. I walk positions 0 to 2 and expect the names Amy, Bob, 5Five and the letters A, B, #. This follows from the sort comment and from the note in `friend()` that "5Five" gets "#". I also add `getChar("A")` returning 0 next to the existing 1 for "B" and 2 for "#". Each of the three rows opens its own section, so its index text should be set. Checking row 0 and row 2 also exercises the two ends of the list.

To make the splitting concrete: under the present lines, a run with two taps and two select-all calls idles once and sees `[0, 0, 0, 0]`. Under the new lines, the tap test sees `[0, 0]`, the select-all test sees `[0, 0]`, and the tap-after-select-all test sees `[0, 0]`. Each count pins down one kind of action. For the check set, the present lines never hold a partial set after select-all. The new case holds `{5, 7}` after `setAllSelect(true)` followed by a click on row 1.

One edge to consider is the `ImageLoader` init. It now runs before every test instead of once. Universal Image Loader ignores a second `init` on an already configured instance and only logs a warning, so repeated setup is harmless. Robolectric also resets the main looper between tests, so no messages carry over from one test to the next. Each test also gets its own `told` list from the setup.

Nothing is loosened. Every assertion in the original method but the message count appears in one of the new tests with the same expected value. The only place the message check changes shape is the four-zero list, which becomes two-zero lists per action. Together these expect the same four messages for the same four actions. The header comment at the top of the file currently speaks of "the test" in the singular. It needs to say that each behaviour has its own test on a fresh adapter and that the index letters are checked for every row.

The tests use only calls the file already makes: `getView`, `performClick`, `getCheckListSet`, `isAllSelected`, `setAllSelect`, `getChar`, `findViewById` and the Robolectric looper shadow. They do not rely on any adapter method the original test never used.

@@ -2,7 +2,8 @@
  * Drives the invite adapter for a group directly. The list holds three friends, sorted by the
  * index letter of their names. Tapping a row toggles that friend's numeric id in the adapter's
  * check set. Select-all fills or empties the set. Every change is reported to the screen's Handler
- * as a message, and the test checks the index letters and section positions as well.
+ * as a message. Each behaviour has its own test over a freshly built adapter, and the last one
+ * checks the name, index letter and section position of every row.
  */
 package com.velrorix.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.velrorix.JsonBean.Friends;
 import com.velrorix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberInviteAdapterTest {
 
+    private List<Integer> told;
+    private GroupMemberInviteAdapter adapter;
+    private ListView list;
+
     private static Friends friend(String id, String name) {
         Friends f = new Friends();
         f.setId(id);
@@ -49,27 +55,40 @@
         return f;
     }
 
-    @Test
-    public void tappedAndSelectAllFriendsAreTheIdsInvitedAndTheScreenIsTold() {
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    // Runs the queued messages and returns every msg.what the screen has been told so far.
+    private List<Integer> toldAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         List<Friends> friends = new ArrayList<>(Arrays.asList(friend("9", "Bob"), friend("7", "Amy"), friend("5", "5Five")));
         // After sorting, the order is Amy, Bob, 5Five (ids 7, 9, 5), so Bob is at position 1 and
         // the "#" section starts at position 2.
         Collections.sort(friends);
-        final List<Integer> told = new ArrayList<>();
-        // Records only msg.what. Messages land on the main looper and are counted only when it is
-        // idled further down.
+        told = new ArrayList<>();
+        // Records only msg.what. Messages land on the main looper and are counted only when a
+        // test idles it.
         Handler screen = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 told.add(msg.what);
             }
         };
-        GroupMemberInviteAdapter adapter = new GroupMemberInviteAdapter(context, friends, "g1", screen);
-        ListView list = new ListView(context);
+        adapter = new GroupMemberInviteAdapter(context, friends, "g1", screen);
+        list = new ListView(context);
+    }
 
-        View bob = adapter.getView(1, null, list);
+    @Test
+    public void tappingARowTogglesThatFriendsIdAndTellsTheScreen() {
+        View bob = row(1);
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.friendName)).getText().toString());
         assertEquals("B", ((TextView) bob.findViewById(R.id.tv_item_index)).getText().toString());
         bob.performClick();
@@ -79,19 +98,57 @@
         assertFalse(adapter.isAllSelected());
         bob.performClick();
         assertTrue(adapter.getCheckListSet().isEmpty());
+        assertFalse(((CheckBox) bob.findViewById(R.id.checkBox)).isChecked());
 
+        // Two taps, so two messages, each with what 0.
+        assertEquals(Arrays.asList(0, 0), toldAfterIdle());
+    }
+
+    @Test
+    public void selectAllFillsAndEmptiesTheCheckSetAndTellsTheScreen() {
         adapter.setAllSelect(true);
         assertEquals(new HashSet<>(Arrays.asList(5, 7, 9)), adapter.getCheckListSet());
         assertTrue(adapter.isAllSelected());
+        // Rows bound after select-all show their box ticked.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(((CheckBox) row(position).findViewById(R.id.checkBox)).isChecked());
+        }
         adapter.setAllSelect(false);
         assertTrue(adapter.getCheckListSet().isEmpty());
+        assertFalse(adapter.isAllSelected());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(((CheckBox) row(position).findViewById(R.id.checkBox)).isChecked());
+        }
 
-        // Runs the queued messages. There are two taps and two select-all calls, so four messages,
-        // each with what 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(0, 0, 0, 0), told);
-        // getChar gives the first position of a section letter: B at 1 and # at 2, as traced after
-        // the sort.
+        // Two select-all calls, so two messages, each with what 0.
+        assertEquals(Arrays.asList(0, 0), toldAfterIdle());
+    }
+
+    @Test
+    public void tappingARowAfterSelectAllDropsOnlyThatFriend() {
+        adapter.setAllSelect(true);
+        View bob = row(1);
+        bob.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)), adapter.getCheckListSet());
+        assertFalse(((CheckBox) bob.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(adapter.isAllSelected());
+
+        // One select-all call and one tap, so two messages, each with what 0.
+        assertEquals(Arrays.asList(0, 0), toldAfterIdle());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndIndexLetterAndSectionsStartAfterTheSort() {
+        String[] names = {"Amy", "Bob", "5Five"};
+        String[] letters = {"A", "B", "#"};
+        for (int position = 0; position < 3; position++) {
+            View row = row(position);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.friendName)).getText().toString());
+            assertEquals(letters[position], ((TextView) row.findViewById(R.id.tv_item_index)).getText().toString());
+        }
+        // getChar gives the first position of a section letter: A at 0, B at 1 and # at 2, as
+        // traced after the sort.
+        assertEquals(0, adapter.getChar("A"));
         assertEquals(1, adapter.getChar("B"));
         assertEquals(2, adapter.getChar("#"));
     }
